The aCO authentication provider says it supports every kind of Authentication request and assumes the credentials are always a String. A request whose credentials are null or not a String fails with a runtime exception before any of the provider's own error handling runs, so it escapes the login flow instead of giving "no result". Tokens that are not username/password logins are also offered to the remote aCO server. The provider should only take username/password requests, and it should answer null when there is no String password to send.

The provider receives an Authentication from the manager and reads the name and credentials straight away. The credentials are cast to String and then Base64-encoded with password.getBytes(). Both steps happen before the try block. That try block is where every other failure is logged and turned into null. Meanwhile supports simply returns true, so the manager hands this provider every token type that reaches it.

Two things go wrong because of this. First, if a UsernamePasswordAuthenticationToken arrives with null credentials, the cast succeeds but password.getBytes() throws a NullPointerException. Second, if the credentials are a char[] or some other object, the cast throws a ClassCastException. Neither is an AuthenticationException, so the manager probably does not catch them. They escape the login flow as a server error, not as "this provider has no answer". The javadoc on authenticate promises either a token or null, and the catch block exists to keep that promise, but these two paths sit outside it.

The supports method being unconditionally true makes this worse. Any token type that reaches the manager, such as a pre-authenticated or anonymous token, is given to this provider. If its credentials happen to be a String, that string is Base64-encoded and sent to the aCO server as though a user had typed it as a password. The provider's job is checking a username and password against the remote server. It should claim only UsernamePasswordAuthenticationToken and its subclasses. The security configuration wires this provider in next to a user details context mapper, which probably means an LDAP provider sits beside it. That provider also works on username/password tokens, so restricting supports should not take any login away from either of them.

One option is to move the cast and encoding inside the existing try. I reject that, because the catch logs with the HTTP_CRITICAL marker and reports the error as a failure to get the user from the aCO server. A missing password is not a server problem, and it should not raise a critical alert. Another option is to throw a BadCredentialsException. That would change the contract the javadoc states. It would also be recorded by the manager as a bad-credentials failure that is reported if no other provider succeeds, while returning null reports only that this provider has no result. So the missing-password case gets its own early return of null with a debug log line that carries only the username.

To keep authenticate readable, I move the credential handling into a private helper, toAcoPassword. It checks that the credentials are a String, Base64-encodes the bytes exactly as today, and returns null otherwise. The comment about the platform default charset and the "abc" to "YWJj" example moves into the helper's javadoc, because that is where the encoding now happens. I keep password.getBytes() with the default charset and new String(encodedBytes) unchanged. The server depends on exactly those bytes, and changing the charset would change what non-ASCII passwords look like on the wire.

In authenticate, the username is still read from getName(). The password then comes from the helper. If it is null, the method logs at debug level and returns null before the try, so the user proxy is never called. All later steps inside the try stay as they are: the proxy call, the status checks on the external id, the password encoding, and storing the token in the SecurityContext.

supports becomes UsernamePasswordAuthenticationToken.class.isAssignableFrom(clazz). That class is already imported, so no new import is needed. Using isAssignableFrom rather than an equality check keeps subclasses of the username/password token working, in case the web layer uses one. I also add a short javadoc to supports, update the authenticate javadoc so it names the new null case, and update the file's header comment, which today says nothing about which requests are handled.

Example one: a UsernamePasswordAuthenticationToken with name "alice" and credentials "abc". Today the password becomes "YWJj" and getUser("alice", "YWJj", false) is called. After the change the helper returns "YWJj", the null check passes, and the same call is made. Everything after that is identical. Example two: the same token type with null credentials. Today password.getBytes() throws a NullPointerException outside the try, and it probably reaches the caller as an unhandled error. After the change the helper returns null, the debug line is written, and authenticate returns null without contacting the server.

Some behaviour changes that a caller can see, and they are intended. Token types other than username/password tokens are no longer offered to this provider at all. If the configuration has another provider for those types, that provider handles them. If not, the manager probably reports that no provider was found, where before the aCO server was asked. Credentials given as a char[] on a username/password token now produce null where they used to throw a ClassCastException. Empty-string credentials are still a String, so they are still encoded and sent as before. I leave that case alone, because the server's answer to it flows through the existing status handling.

Tests should check four things. supports returns true for UsernamePasswordAuthenticationToken and for a subclass of it, and false for an unrelated token class such as the anonymous token. authenticate with null credentials returns null and never calls userProxy.getUser. authenticate with a char[] credential also returns null without calling the proxy. A normal "alice"/"abc" login still calls getUser with "YWJj" and false, so the encoding stays fixed.

What I am not changing: the status-value branches on the external id, the fixed password assigned to the accounts that are let through, the setting of the SecurityContext, and the logging in the catch block all stay exactly as they are. This change is only about which requests the provider accepts and how it reads their credentials.

@@ -1,6 +1,8 @@
 /*
- * Authenticates login attempts against the remote aCO server through UserProxy. The password is
- * Base64-encoded and the user is fetched, and the status value in the returned user's external id
+ * Authenticates username/password login attempts against the remote aCO server through UserProxy.
+ * Only UsernamePasswordAuthenticationToken requests whose credentials are a String password are
+ * handled; anything else gets null. The password is Base64-encoded and the user is fetched, and the
+ * status value in the returned user's external id
  * decides whether the attempt ends with null or goes on as a local ROLE_USER account. On success
  * the user's password is encoded with the configured PasswordEncoder, and a token holding the User
  * as principal is stored in the SecurityContext and returned.
@@ -48,7 +50,8 @@
 
     @SuppressWarnings("unchecked")
 	/**
-	 * Returns the authentication for the user, or null if the user could not be obtained.
+	 * Returns the authentication for the user, or null if the request carries no String password or
+	 * the user could not be obtained.
 	 * 
 	 * @param authentication {@link Authentication}
 	 * @return authentication token holding the User object, or null
@@ -58,12 +61,13 @@
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		String username = authentication.getName();
-		String password = (String) authentication.getCredentials();
-
-		// The raw password is Base64-encoded before it is sent, with bytes taken in the platform
-		// default charset; for example, "abc" becomes "YWJj".
-		byte [] encodedBytes = Base64.encodeBase64(password.getBytes());
-		password =  new String(encodedBytes);
+		String password = toAcoPassword(authentication);
+		if(password == null){
+			// Without a String password there is nothing to send to the aCO Server, so this
+			// provider gives no result and ProviderManager moves on.
+			logger.debug("No password credentials for user = {}, skipping aCO Server", username);
+			return null;
+		}
 		try{
 			logger.debug("Trying to authenticate User in aCO Server");
 			User user = userProxy.getUser(username, password, false);
@@ -102,8 +106,32 @@
 		}
 	}
 
+	/**
+	 * Turns the credentials of the request into the password sent to the aCO Server.
+	 * The raw password is Base64-encoded, with bytes taken in the platform default charset; for
+	 * example, "abc" becomes "YWJj".
+	 *
+	 * @param authentication {@link Authentication}
+	 * @return the encoded password, or null if the credentials are not a String
+	 */
+	private String toAcoPassword(Authentication authentication) {
+		Object credentials = authentication.getCredentials();
+		if(!(credentials instanceof String)){
+			return null;
+		}
+		byte [] encodedBytes = Base64.encodeBase64(((String) credentials).getBytes());
+		return new String(encodedBytes);
+	}
+
+	/**
+	 * Only username/password requests are handled by this provider; other token types are left
+	 * to the providers meant for them.
+	 *
+	 * @param clazz the type of the {@link Authentication} request
+	 * @return true if the request is a {@link UsernamePasswordAuthenticationToken}
+	 */
 	@Override
 	public boolean supports(Class<?> clazz) {
-		return true;
+		return UsernamePasswordAuthenticationToken.class.isAssignableFrom(clazz);
 	}
 }
